Only the raw `items` list of navigation entries is exposed. Code that needs one particular entry, such as Dashboard as the start screen or Settings for a shortcut, must loop over the list or rely on its position. Each entry should be reachable directly by name, as the very same object the list holds.

The static block builds five NavItem objects. Four of them are held in the locals navItem, navItem2, navItem3 and navItem4, and the Settings entry is created inline inside the array passed to CollectionsKt.listOf. Only the resulting raw List escapes into the static field items. The rest of the program consumes it by iterating with an unchecked cast to List<NavItem>. That is fine for drawing the whole bar, but code that wants just Settings has two choices. It can write items.get(4), which silently breaks if the order changes. Or it can loop and compare, which probably needs knowledge of NavItem's accessors that this class never touches.

I want one public static final NavItem field per entry (dashboard, tickets, assets, contacts, settings), assigned from the same instances that go into items. I considered a lookup method keyed by label. That would mean calling NavItem accessors I haven't used here, and it turns a compile-time reference into a string match that can fail at runtime. Index constants would keep the positional coupling. Plain fields let the compiler check every use.

The Settings entry can no longer be built inline, because the field has to hold it before listOf sees it. So I assign all five fields first and then build items from those fields in the same order. The comment above that line says Settings is built inline as the fifth element, which would become false, so it has to be rewritten. The fields are final and assigned exactly once in the static initializer, so definite assignment holds. Touching any of them runs the same single static block as touching items does today, so initialization order is unchanged. The existing loop over items still sees five entries from Dashboard to Settings.

A test should pin down that items.size() is still 5 and that items.get(0) == dashboard and items.get(4) == settings, by identity and not just equality. Today the only way to get the Settings entry is items.get(4) or a scan. Afterwards, NavigationItems.settings returns that same object, and NavigationItems.dashboard is the same object as items.get(0).

@@ -35,6 +35,17 @@
      * first access to it runs that whole block.
      */
     public static final List items;
+
+    /**
+     * The individual entries held in items, as the same instances and in the same order, for
+     * callers that need one specific entry, such as the start screen or a settings shortcut,
+     * without depending on its position in the list.
+     */
+    public static final NavItem dashboard;
+    public static final NavItem tickets;
+    public static final NavItem assets;
+    public static final NavItem contacts;
+    public static final NavItem settings;
 
     static {
         // Each outlined icon is built once and cached in its holder's static field.
@@ -438,8 +449,13 @@
             outlinedSettings = builder.build();
             SettingsKt._settings = outlinedSettings;
         }
-        // The Settings entry is built inline as the fifth element. listOf keeps the argument
-        // order, so items runs from Dashboard to Settings as listed.
-        items = CollectionsKt.listOf(new NavItem[]{navItem, navItem2, navItem3, navItem4, new NavItem(settingsScreen, "Settings", filledSettings, outlinedSettings)});
+        // Each entry is also published on its own field, and items holds these same instances.
+        // listOf keeps the argument order, so items runs from Dashboard to Settings as listed.
+        dashboard = navItem;
+        tickets = navItem2;
+        assets = navItem3;
+        contacts = navItem4;
+        settings = new NavItem(settingsScreen, "Settings", filledSettings, outlinedSettings);
+        items = CollectionsKt.listOf(new NavItem[]{dashboard, tickets, assets, contacts, settings});
     }
 }
